The progress bubble can be cut off at the sides of its view. At position 0 its left edge is drawn outside the view, and near the end of the range a wide bubble runs past the right edge. A label wider than the bubble also spills over both of its sides.

The bubble and its label should always be drawn whole across the width. The bubble should stop at either edge, widen around a long label with a little space at each side, and never exceed the view. A label too long even for that should be drawn smaller. Away from the edges, short labels should stay where they are today.

The present drawBubble works out one number, startX, as progress times scale, and hangs everything on it. The bitmap goes to startX - 5 at its own width, and the label is centred half a bitmap width further right. Two corrections sit in between, and neither looks at the width of the bitmap. That is the root of the trouble: the code decides whether the bubble fits without asking how wide the bubble is.

The left side shows it at once. At progress 0 with a short label, startX is 0, the first correction does not apply, and the bitmap is drawn from -5. Five pixels of it lie outside the view. The first correction only reacts to a label whose half width exceeds startX plus thumbHalfWidth, so it guards the text in some cases and never the bubble as such.

The right side is worse. Take a view 300 px wide, a scale of 3.6 px per step and a bubble 60 px wide. At progress 70, which is the value of maxProgress, startX is 252. The check asks whether 272 is greater than 300, which is false, so the bitmap spans 247 to 307 and loses 7 px. The check would first fire at progress 78, where 280.8 is pulled back to 260.8, and the bubble then ends at 315.8, still cut. It also makes the bubble jump backwards instead of coming to rest.

The third fault does not depend on the edges. The bitmap is always drawn at its natural width, whatever measureText returns. With the same numbers at progress 35, startX is 126 and the bubble spans 121 to 181. A label 100 px wide is centred on 151 and spans 101 to 201, so 20 px of text hang out on each side.

I want to replace the two corrections with a plain order of steps: settle the label width, derive the bubble width from it, then place the bubble and hold it inside the view. Tuning the constant 20 or adding a third correction would keep the same weakness, since each would again be right only for one bitmap and one label length. Once the final width is known, a single clamp between 0 and measuredWidth minus that width covers both edges with no jump.

The anchor for the placement is the centre of the bubble rather than its left edge. I compute it as progress times scale, less the existing 5 px shift, plus half the natural bitmap width. For an unstretched bubble that gives exactly the left edge used now, so at progress 35 a short label still gets a bubble from 121 to 181. For a stretched one, growth goes equally to both sides, so the bubble stays over the same point. The 5 gets a name, because it would otherwise be a bare number in a new formula.

For long labels I considered always shrinking the text into the natural bubble. That keeps the artwork undistorted, but a moderately long label would become hard to read while there is still free width around the bubble. So the bubble widens first, with 6 px kept free on each side of the label, and the text shrinks only when the view itself has no more room. The horizontal stretch is uniform, so rounded corners on the image would look somewhat flatter on very long labels. The dialog that uses this view passes the progress number itself as the label, so its labels are short.

Working the cases through with the new lines: the 100 px label at progress 35 gets a bubble 112 px wide from 95 to 207, and the text keeps its span of 101 to 201. At progress 70 with a short label, the wanted left edge is 247, the clamp gives 240, and the bubble ends at 300. At progress 0 the left edge moves from -5 to 0. A 60 px label at progress 0, with thumbHalfWidth at 11.5, is today drawn from 13.5 to 73.5, flush with the bubble's sides. It will get a 72 px bubble starting at 0 and span 6 to 66.

A label wider than the view is the extreme case. If it measures 400 px at text size 36 in the 300 px view, the room is 288 px, so the size drops to 25.92 and the bubble fills the whole width. Text width is not perfectly proportional to size because of glyph hinting, but any deviation should be tiny and the 6 px padding absorbs it. The text size must be set afresh on every draw before measuring, otherwise a shrunken size could carry over to the next short label whenever the pre-draw listener has not replaced the paint in between. For that reason it moves out of initPaint and into the fitting step. An empty label measures 0, never exceeds the room, and so never reaches the division.

Two more inputs change their result. Progress above maxProgress or below zero can push the bubble partly or fully out of the view now; with the clamp it rests at the nearer edge. A bitmap wider than the view is squeezed to the view's width, where today it is simply cut. Both follow from the promise that the bubble is whole across the width, and I say the first in the comment on setProgressText because it concerns whoever calls it.

Drawing at a variable width means using the drawBitmap overload that takes a destination rectangle. I keep one RectF in a field so that no object is created for it during a draw. The paint gets bitmap filtering, because a stretched image looks ragged without it; at fractional positions this may also soften the bubble's edges very slightly. The vertical side stays as it is: top at 0, natural height, and the text baseline at half the bitmap height. The bitmap field remains public and is only read here, which matters because the dialog recycles it and sets it to null itself.

A test should pin the rectangle and the text position given to a canvas. I would check progress 0, a middle value and 70 with a short label, the middle one giving today's position. Then a label wider than the bubble, expecting equal growth on both sides, and one wider than the view, expecting a full-width bubble and a smaller text size. Last comes a short label directly after that long one, expecting the normal text size again, and a progress beyond 70, expecting the bubble flush with the right edge.

@@ -1,7 +1,10 @@
 /*
  * Draws a bubble image with a centred text label that follows a progress position along the view's
- * width. setProgressText stores the position and label and asks for a redraw, and onDraw places
- * the bubble from that position. A pre-draw listener registered in the constructor refreshes the
+ * width. setProgressText stores the position and label and asks for a redraw. onDraw then fits the
+ * label and the bubble to the view's width and places them over that position, stopping at the left
+ * and right edges so that neither is cut off there.
+ *
+ * A pre-draw listener registered in the constructor refreshes the
  * measured size, the text paint and the pixels-per-step scale before each draw pass, so drawing
  * relies on that listener having run at least once.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +25,11 @@
 import com.telritra.android.maker.R;
 
 public class ProgressTextView extends View {
+    // Space kept free between the label and each side of the bubble, in pixels.
+    private static final int LABEL_PADDING = 6;
+    // How far the bubble sits to the left of the progress position, in pixels.
+    private static final int BUBBLE_SHIFT = 5;
+
     private int textColor = Color.WHITE;
     private int measuredWidth;
     private int measuredHeight;
@@ -31,6 +40,8 @@
     private float thumbHalfWidth;
     private int textSize =36;
     private double scale;
+    // Where the bubble goes in the current draw; kept in a field to avoid allocating while drawing.
+    private final RectF bubbleBounds = new RectF();
     public Bitmap bubbleBitmap;
 
     public ProgressTextView(Context context, AttributeSet attrs) {
@@ -47,22 +58,35 @@
     }
 
     private void drawBubble(Canvas canvas) {
-        float draggedDistance = (float) (progress * scale);
-        float startX = draggedDistance;
-        float textWidth = paint.measureText(text);
-        float halfOfTextWidth = textWidth / 2;
-        // Keeps a label wider than the bubble from spilling off the left edge: progress 0 with a
-        // 60 px label gives a half width of 30, and 0 + 11.5 < 30 moves startX to 18.5.
-        if (startX + thumbHalfWidth < halfOfTextWidth) {
-            startX += halfOfTextWidth - (thumbHalfWidth + startX);
+        float labelWidth = fitLabel();
+        placeBubble(labelWidth);
+        canvas.drawBitmap(bubbleBitmap, null, bubbleBounds, paint);
+        canvas.drawText(this.text, bubbleBounds.centerX(), bubbleBitmap.getHeight() / 2, paint);
+    }
+
+    // Sets the text size for this draw and returns the width of the label. The size is only reduced
+    // when the label and its padding are wider than the whole view.
+    private float fitLabel() {
+        paint.setTextSize(textSize);
+        float labelWidth = paint.measureText(text);
+        float room = Math.max(0, measuredWidth - 2 * LABEL_PADDING);
+        if (labelWidth > room) {
+            paint.setTextSize(textSize * room / labelWidth);
+            labelWidth = room;
         }
+        return labelWidth;
+    }
 
-        // Near the right edge the bubble is pulled 20 px back toward the left.
-        if (startX + 20 > measuredWidth) {
-            startX -= 20;
-        }
-        canvas.drawBitmap(bubbleBitmap, startX - 5, 0, paint);
-        canvas.drawText(this.text, startX - 5 + bubbleBitmap.getWidth() / 2, bubbleBitmap.getHeight() / 2, paint);
+    private void placeBubble(float labelWidth) {
+        // The bubble keeps its own width unless the label needs more, and never exceeds the view.
+        float bubbleWidth = Math.max(bubbleBitmap.getWidth(), labelWidth + 2 * LABEL_PADDING);
+        bubbleWidth = Math.min(bubbleWidth, measuredWidth);
+
+        // A widened bubble grows equally to both sides of the same centre.
+        float centerX = (float) (progress * scale) - BUBBLE_SHIFT + bubbleBitmap.getWidth() / 2f;
+        float left = centerX - bubbleWidth / 2;
+        left = Math.max(0, Math.min(left, measuredWidth - bubbleWidth));
+        bubbleBounds.set(left, 0, left + bubbleWidth, bubbleBitmap.getHeight());
     }
 
     private void updateScale() {
@@ -87,11 +111,16 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setTextSize(textSize);
+        // Smooths the bubble when it is stretched; the text size is set by fitLabel on each draw.
+        paint.setFilterBitmap(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
     }
 
+    /**
+     * Moves the bubble to the given progress and shows the text in it. A progress that would carry
+     * the bubble out of the view leaves it resting at the nearer edge.
+     */
     public void setProgressText(int progress, String text) {
         this.progress = progress;
         this.text = text;
